Marking messages read and refreshing article messages get slower the longer a conversation's cached history grows. For every id passed in, both methods rescan the whole cached list, so a batch of read receipts against a long conversation costs ids times messages comparisons, and this runs from push handling and the chat screen. Replacing a single message also walks the list twice and shifts its tail twice. These paths should cost roughly one pass over the cached messages, while results, the order of database writes and the early stop without a current identity stay exactly as they are.

`updateMessageReadStatus` takes the conversation's cached list and, for each id in `uploadMessageIds`, walks the entire list looking for messages with that `getMessage_id()`. `updateArticleMessageReaded` does the same with its passed messages against the cached ones. Both are nested scans over one list. The read-status method's doc comment even says the cost is the number of ids times the number of cached messages. Read receipts arrive in batches from the sync handler and the read marker, and a conversation's cached list grows as history is loaded, so this product is the part that hurts.

The fix is to group the cached messages by id once, in a single pass, and then look each requested id up in that grouping. I want the behaviour to stay identical, not just roughly the same, and that constrains how I do it. The obvious alternative would be a set of the requested ids and one pass over the cached list. That reorders the work into list order, though, and the order matters here. `updateConversationLastMessage` is called once per matching message, so the last call decides what the database holds as the conversation's last message. Also, when there is no current user or identity, the method marks exactly one message read in memory and then returns. Which message that is depends on iterating ids first. So I keep the outer loop over ids and replace only the inner scan with a lookup. A small private helper, `indexMessagesById`, builds a map from id to the messages carrying that id, in their list order. For each id, iterating that group visits the same messages in the same order the old inner loop did. Duplicate ids in the input are still processed twice, and duplicate ids in the cache still all get updated.

The article method gets the same treatment. Each passed message's id is looked up and every cached message in that group gets the JSON, `convertArticleList` and `updateLocalMessage`. The visiting order matches the old nested loops, so if two passed messages share an id, the later one's JSON still wins.

For the key type I use `Long` via `Long.valueOf(...)`. The existing comparisons are all `==` between message ids, or between a message id and an `int`, which works whether `getMessage_id()` returns an int or a long. Widening to `Long` keeps that equality exact either way, so I don't need to depend on the precise return type.

In `replaceConversationMessage`, `contains` followed by `indexOf` scans the list twice with the same `equals`. Then `remove(index)` and `add(index, finalMessage)` shift the tail of the `ArrayList` left and back right. One `indexOf` gives the same first-match position, or -1 when the original is absent. `set(index, finalMessage)` writes in place. The extra `cacheMessages.size()>=index` test was always true for a found index, so dropping it changes nothing. Every list in the map is an `ArrayList` created by this class, so `set` is supported. The comment that talks about removing and inserting has to be rewritten, and so does the cost sentence in the read-status doc.

Take a cached list of 500 messages with ids 1 to 500 and a receipt batch of 20 ids. Today that is up to 20 × 500 = 10,000 id comparisons inside the lock. With the grouping it is 500 map insertions plus 20 lookups, and the same 20 messages are marked in the same order with the same DB calls. For replacement, with cached [A, B, C] and B replaced by B2, the old code scans to B twice, removes it and shifts C left, then inserts B2 and shifts C right. Now it scans once and sets index 1. The result is still [A, B2, C].

Edge cases: an id with no cached message yields a null group and is skipped, just as the inner loop found nothing. An empty `uploadMessageIds` still builds the grouping once. That is linear and harmless, and the conversation-not-cached check still runs before it. Both methods already hold the instance lock, so the private helper needs no locking of its own. The map it returns is local and discarded afterwards. Callers keep their signatures and get the same results, so nothing outside the class changes.

A test should pin down equivalence rather than speed. One case is a cached list with duplicate ids and a receipt list with repeated and missing ids; the same messages should end up read and the `updateConversationLastMessage` calls should come in the same order. Another is the no-identity case, where only the first match of the first matching id is marked. For replacement, check that a missing original leaves the list untouched and a found one is swapped at the same index.

@@ -70,17 +70,14 @@
             if(conversationMessages.containsKey(""+originalMessage.getConversation_id())) {
                 cacheMessages = conversationMessages.get("" + originalMessage.getConversation_id());
                 //如果原始消息存在于消息缓存中
-                int index = -1;
-                if(cacheMessages.contains(originalMessage)){
-                    index = cacheMessages.indexOf(originalMessage);
-                }
-                // The index stays -1 when the original is absent, so this branch runs only for a
-                // found message. Removing and then inserting at that index keeps the other
-                // messages in order.
-                if(index >= 0 && cacheMessages.size()>=index) {
-                    //删除指定位置的消息
-                    cacheMessages.remove(index);
-                    cacheMessages.add(index,finalMessage);
+                // A single indexOf scan both finds the message and tells whether it is cached; it
+                // is -1 when the original is absent.
+                int index = cacheMessages.indexOf(originalMessage);
+                // Writing in place with set keeps the other messages in order without shifting the
+                // tail of the list down and back up again.
+                if(index >= 0) {
+                    //替换指定位置的消息
+                    cacheMessages.set(index, finalMessage);
                 }
             } else{
                 //如果缓存中尚不存在此会话的消息对象数组，则首先初始化一个
@@ -224,14 +221,17 @@
      * For each id in uploadMessageIds, marks matching cached messages read with the current time.
      * It then writes the read time and the conversation's last message to the database and saves a
      * refresh mark through MXContext. Nothing happens when the conversation is not cached. The
-     * cost grows as the number of ids times the number of cached messages.
+     * cached messages are grouped by id once, so the cost grows with the number of cached
+     * messages plus the number of ids rather than their product. Ids are still handled in the
+     * order given, and the messages for each id in list order.
      */
     public synchronized void updateMessageReadStatus(Context context, int conversationID, List<Integer> uploadMessageIds) {
         if (conversationMessages.containsKey(conversationID + "")) {
-            List<ConversationMessage> currentMessages = conversationMessages.get(conversationID + "");
+            Map<Long, List<ConversationMessage>> messagesById = indexMessagesById(conversationMessages.get(conversationID + ""));
             for (int messageID : uploadMessageIds) {
-                for (ConversationMessage message : currentMessages) {
-                    if (message.getMessage_id() == messageID) {
+                List<ConversationMessage> matches = messagesById.get(Long.valueOf(messageID));
+                if (matches != null) {
+                    for (ConversationMessage message : matches) {
                         message.setUnread(false);
                         long currentTimeMillis = System.currentTimeMillis();
                         message.setMarkReadTime(currentTimeMillis);
@@ -259,10 +259,11 @@
      */
     public synchronized void updateArticleMessageReaded(Context context, int conversationID, List<ConversationMessage> messages) {
         if (conversationMessages.containsKey(conversationID + "")) {
-            List<ConversationMessage> currentMessages = conversationMessages.get(conversationID + "");
+            Map<Long, List<ConversationMessage>> messagesById = indexMessagesById(conversationMessages.get(conversationID + ""));
             for (ConversationMessage cacheMessage : messages) {
-                for (ConversationMessage message : currentMessages) {
-                    if (message.getMessage_id() == cacheMessage.getMessage_id()) {
+                List<ConversationMessage> matches = messagesById.get(Long.valueOf(cacheMessage.getMessage_id()));
+                if (matches != null) {
+                    for (ConversationMessage message : matches) {
                         message.setArticles_json(cacheMessage.getArticles_json());
                         message.convertArticleList();
                         DBStoreHelper.getInstance(context).updateLocalMessage(message);
@@ -272,4 +273,22 @@
         }
     }
 
+    /**
+     * Groups a conversation's cached messages by message id in one pass, keeping the list order
+     * within each group, so every message with a given id is found without rescanning the list.
+     */
+    private Map<Long, List<ConversationMessage>> indexMessagesById(List<ConversationMessage> messages) {
+        Map<Long, List<ConversationMessage>> messagesById = new HashMap<Long, List<ConversationMessage>>();
+        for (ConversationMessage message : messages) {
+            Long messageID = Long.valueOf(message.getMessage_id());
+            List<ConversationMessage> sameID = messagesById.get(messageID);
+            if (sameID == null) {
+                sameID = new ArrayList<ConversationMessage>(1);
+                messagesById.put(messageID, sameID);
+            }
+            sameID.add(message);
+        }
+        return messagesById;
+    }
+
 }
